The per-course completion figures for a batch go wrong when a student stands in the incoming list more than once, or when a course lookup for a student gives more than one row. The same person is then counted several times as having lessons or as finished, the batch size is inflated, and the percentage can be too low or above 100. The ids listed for the course already name each student once, so the figures disagree. For schools and other centres alike, the batch size, finisher count, student count and percentage should count each student once.

The figures for a course have four parts that belong together: how many students finished, how many have lessons, what percentage the finishers make up, and which ids stand behind the count. Today they do not follow one rule about what a student is. The ids pass through `distinct()` just before they are joined into `studIds`, while `completedLessonCount` and `studentCount` are plain integers that go up whenever the lesson check succeeds. The divisor, `no_of_students`, is the raw size of the incoming list.

The integers are the root of it. Once `studentCount++` has run, nothing remembers whom it ran for, so a second pass over the same person cannot be recognised. The id list does remember, which is why it alone can be put right at the end. The cause is therefore not the lesson comparison, which is sound, but that the counters count successful checks and not people.

There are two ways to get a second pass. The first is the list itself. The other-centre branch walks `studentList.distinct()`, but that compares whole entries, so two entries with the same `stud_pk_id` and any other difference both survive. The element type is `StudTradeObject`, so a person with two trades probably arrives as two entries. The second is the lookup behind `filteringOtherNewList`: each row it returns runs the lesson check again for the same student, and the present comment there says openly that the counters can rise more than once.

Take a batch outside schools with three entries, s1 under two trades and s2 under one, and a course of four lessons that both of s1's trades cover. Suppose s1 has completed all four and s2 three. Today `no_of_students` is 3, `completedLessonCount` is 2 and `studentCount` is 3. The percentage is 200 / 3, which truncates to 66. Yet `studIds` is "s1,s2". With people counted, the batch size is 2, one student has finished, two have lessons, and the percentage is 50.

The row case is worse, because the divisor does not grow along with the counters. With a single entry for s1, all lessons completed and two rows from the lookup, the present code reaches a finisher count of 2 over 1 student, which is 200 percent. Counting s1 once gives 1 over 1, so 100. There is an opposite error too: two entirely equal entries for a finisher are probably collapsed by `distinct()` in the loop but still counted by `studentList.size`, so a batch where everybody is done shows 50.

I want the rule to live in the data structure and not in a check at each call. A small private class, `CourseTally`, holds two sets of ids, one for students with lessons and one for finishers. Its `add` takes an id and whether that student has completed everything. Adding the same id again does nothing, whichever way the second pass came about, and both counts are read from the sizes of the sets, so they cannot drift away from the ids.

The more obvious repair would be to replace `distinct()` with a `distinctBy` on the id in the loops. I reject it because it keeps only the first entry for a person. If the trade differs between entries, a course covered only by the second trade would probably lose that student, and `studIds` would change with it. Walking every entry and letting the sets absorb repeats keeps the student on each course that any entry leads to. It would also do nothing about repeated rows from the lookup.

For the divisor, `distinctBy { it.stud_pk_id }.size` is enough, since only the size is needed. That number is also the first value of the emitted `Triple`, so whoever collects downstream receives the number of different students where it used to receive the number of entries. I think that is right: a batch size that disagrees with the percentage beside it would only move the confusion. For a list without repeats the number is what it was. The `studentIds` mapping just below stays untouched, because what the DAO side makes of repeated ids is a separate matter.

With both sides counted in people, the result has a bound it lacks today. Each finisher's id comes from an entry in the list, so the finishers are a subset of the students in the divisor and the percentage cannot pass 100. Finishers are also always a subset of the students with lessons, because `add` puts an id in the first set before it considers the second.

The condition for counting needs care. Today a finisher requires a total that is not 0 and equal to the completed count, and a student with lessons requires a total above 0. A single `total_lesson_count > 0` check around `add` covers both, since a count of lessons is never negative. A total of 5 with 5 completed lands in both sets, 5 with 3 only in the first, and 0 in neither, as before.

One question only appears once entries are merged: what if two entries for one person give different answers? Then the student counts as finished if any of the checks says so. Today that person would add one finisher and two students with lessons, so the finisher count keeps its value and only the duplicate goes. In practice the checks ask about the same student and course, so they should nearly always agree.

The closing calculation is written out twice, once per branch, with the same arithmetic and the same `item.copy`. Since both copies must now read from the tally, I would rather have one private function, `courseFigures`, than two places to keep in step. The rules inside it stay: a course with `tk_lesson_count` of 0 gets 0, a share above zero and below one percent shows as 1, and the rest truncates. An empty list still divides 0 by 0, fails both range tests as NaN and becomes 0. Neither helper is visible outside the class.

The order of `studIds` should not move. The present code collects ids in a list and then calls `distinct()`, which keeps first occurrences in order. A `LinkedHashSet` does the same, and `TextUtils.join` accepts any iterable, so the joined text is identical. The finisher set needs no order because only its size is used. The constructor and `emit` keep their signatures, so the type alias `BatchCoursesRepo2BatchCourses2Collector`, through which other code reaches this class, goes on working.

A test should feed the three-entry list above with stubbed DAOs and expect a size of 2, one finisher, two students with lessons, 50 percent and "s1,s2". A second should make the filtered lookup return two rows and expect 100 and not 200. The school branch deserves the repeated-id case as well, since it has its own loop. Finally, a list without repeats, such as 3 finishers among 40 students, should still give 7, and an empty list should still give 0.

@@ -33,9 +33,9 @@
         // is read.
         val studentList = value as List<StudTradeObject>
 
-        // Counts every entry, duplicates included, and is later the divisor for each course's
-        // percentage.
-        val no_of_students = studentList.size
+        // A student can stand in the list more than once, for example under two trades. Each one
+        // is counted once here, and the count is later the divisor for each course's percentage.
+        val no_of_students = studentList.distinctBy { it.stud_pk_id }.size
         val studentIds = studentList.map { it.stud_pk_id }.toMutableList()
         val centre_type = repo.sharedPreferenceHelper.getStringForToken("centre_type_for", "")
 
@@ -91,10 +91,8 @@
                     else -> "1"
                 }
 
-                // These counters are new for each course, so no totals carry over between courses.
-                var completedLessonCount = 0
-                var studentCount = 0
-                val studentPkIdList = ArrayList<String>()
+                // The tally is new for each course, so no totals carry over between courses.
+                val tally = CourseTally()
                 var user_typeChange = "none"
                 // user_typeChange lives outside this loop. A student with no role flag set gets
                 // "none" and is skipped, because totalLessons stays null.
@@ -148,50 +146,16 @@
                             null
                         }
                     }
-                    // With total 5 and completed 5, both counters rise. With total 5 and completed
-                    // 3, only studentCount rises. With total 0, neither rises.
+                    // With total 5 and completed 5, the student has lessons and has finished. With
+                    // total 5 and completed 3, the student only has lessons. Total 0 is left out.
                     totalLessons?.let {
-                        if (it.total_lesson_count != 0) {
-                            if (it.completed_lesson_count == it.total_lesson_count) {
-                                completedLessonCount++
-                            }
-                        }
-
                         if (it.total_lesson_count > 0) {
-                            studentCount++
-                            studentPkIdList.add(student.stud_pk_id)
+                            tally.add(student.stud_pk_id, it.completed_lesson_count == it.total_lesson_count)
                         }
                     }
                 }
 
-                val percentage: Int
-
-                // For example, 3 finishers out of 40 gives 7.5, which truncates to 7. With no
-                // students at all, 0/0 is NaN, which fails both range tests, and toInt gives 0.
-                if (item.tk_lesson_count > 0) {
-                    var f = ((completedLessonCount * 100.0f) / no_of_students)
-                    // any non-zero share below 1% is shown as 1%
-                    if (f < 1.0f && f > 0.0f) {
-                        f = 1.0f
-                    }
-
-                    percentage = f.toInt()
-
-                } else {
-                    percentage = 0
-                }
-
-                // The item gets the percentage, the completed count, the lock flag, the count of
-                // students with lessons and the comma-joined distinct student ids.
-                list.add(
-                    item.copy(
-                        tk_lesson_completed_avg_progress = percentage,
-                        tk_lesson_completed_by_all_stud = completedLessonCount,
-                        lock_status = finalStatus,
-                        tk_lesson_completed_student_count = studentCount,
-                        studIds = TextUtils.join(",",studentPkIdList.distinct())
-                    )
-                )
+                list.add(courseFigures(item, finalStatus, tally, no_of_students))
 
             }
             // Sends one result per upstream emission. The string slot is always empty here.
@@ -230,10 +194,8 @@
                     else -> "1"
                 }
 
-                var completedLessonCount = 0
-                var studentCount = 0
+                val tally = CourseTally()
                 var user_typeChange = "none"
-                val studentPkIdList = ArrayList<String>()
 
                 studentList.distinct().forEach { student ->
                     when {
@@ -248,15 +210,8 @@
                                 )
 
                                 totalLessons?.let {
-                                    if (it.total_lesson_count != 0) {
-                                        if (it.completed_lesson_count == it.total_lesson_count) {
-                                            completedLessonCount++
-                                        }
-                                    }
-
                                     if (it.total_lesson_count > 0) {
-                                        studentCount++
-                                        studentPkIdList.add(student.stud_pk_id)
+                                        tally.add(student.stud_pk_id, it.completed_lesson_count == it.total_lesson_count)
                                     }
                                 }
                             }
@@ -276,9 +231,8 @@
                                 tradeList.toMutableList().contains(item.tk_pk_id)
                             }
                             if (contains) {
-                                // Each returned row runs the lesson check. Several rows can add to
-                                // the counters more than once for the same student, and distinct()
-                                // collapses the repeated ids only in studIds.
+                                // Each returned row runs the lesson check. Several rows for the
+                                // same student still count once, because the tally keeps ids.
                                 val filteringOtherNewList = toolkitDao.getCoursesForBatch3AllNewFiltered(
                                     listOf(item.tk_pk_id),
                                     listOf(student.stud_pk_id)
@@ -292,15 +246,8 @@
                                         )
 
                                         totalLessons?.let {
-                                            if (it.total_lesson_count != 0) {
-                                                if (it.completed_lesson_count == it.total_lesson_count) {
-                                                    completedLessonCount++
-                                                }
-                                            }
-
                                             if (it.total_lesson_count > 0) {
-                                                studentCount++
-                                                studentPkIdList.add(student.stud_pk_id)
+                                                tally.add(student.stud_pk_id, it.completed_lesson_count == it.total_lesson_count)
                                             }
                                         }
                                     }
@@ -309,32 +256,7 @@
                         }
                     }
                 }
-                val percentage: Int
-
-                if (item.tk_lesson_count > 0) {
-                    // Same rule as the school branch: completedLessonCount over no_of_students,
-                    // gated by the course's own lesson count.
-                    var f = ((completedLessonCount * 100.0f) / no_of_students)
-                    // any non-zero share below 1% is shown as 1%
-                    if (f < 1.0f && f > 0.0f) {
-                        f = 1.0f
-                    }
-
-                    percentage = f.toInt()
-
-                } else {
-                    percentage = 0
-                }
-
-                list.add(
-                    item.copy(
-                        tk_lesson_completed_avg_progress = percentage,
-                        tk_lesson_completed_by_all_stud = completedLessonCount,
-                        lock_status = finalStatus,
-                        tk_lesson_completed_student_count = studentCount,
-                        studIds = TextUtils.join(",",studentPkIdList.distinct())
-                    )
-                )
+                list.add(courseFigures(item, finalStatus, tally, no_of_students))
 
             }
             // The list keeps the order of courses as the DAO returned them.
@@ -342,4 +264,57 @@
         }
 
     }
+
+    /**
+     * Copies the item with the percentage, the finisher count, the lock flag, the count of
+     * students with lessons and their comma-joined ids.
+     */
+    private fun courseFigures(
+        item: SubjectCompleteStatusItem,
+        lockStatus: String,
+        tally: CourseTally,
+        no_of_students: Int
+    ): SubjectCompleteStatusItem {
+        val percentage: Int
+
+        // For example, 3 finishers out of 40 gives 7.5, which truncates to 7. With no
+        // students at all, 0/0 is NaN, which fails both range tests, and toInt gives 0.
+        if (item.tk_lesson_count > 0) {
+            var f = ((tally.finishedIds.size * 100.0f) / no_of_students)
+            // any non-zero share below 1% is shown as 1%
+            if (f < 1.0f && f > 0.0f) {
+                f = 1.0f
+            }
+
+            percentage = f.toInt()
+
+        } else {
+            percentage = 0
+        }
+
+        return item.copy(
+            tk_lesson_completed_avg_progress = percentage,
+            tk_lesson_completed_by_all_stud = tally.finishedIds.size,
+            lock_status = lockStatus,
+            tk_lesson_completed_student_count = tally.lessonIds.size,
+            studIds = TextUtils.join(",", tally.lessonIds)
+        )
+    }
+
+    /**
+     * Students seen for one course. It keeps ids instead of counters, so a student who is added
+     * several times counts once, and counts as finished when any of the checks says so.
+     */
+    private class CourseTally {
+        // students with any lessons, in the order they were first added
+        val lessonIds = LinkedHashSet<String>()
+        val finishedIds = HashSet<String>()
+
+        fun add(studentId: String, finished: Boolean) {
+            lessonIds.add(studentId)
+            if (finished) {
+                finishedIds.add(studentId)
+            }
+        }
+    }
 }
